The application windows are sized and placed from the raw monitor bounds, with no regard for taskbars, docks or menu bars. On a 1280x720 screen the main window comes out 1000x750: taller than the screen, centred so that its title bar sits above the top edge, and with its bottom hidden under the taskbar. The help and log windows follow the main window wherever it is, even partly off screen. Every window should fit inside the part of its monitor that is actually usable, and should stay there.

For the primary window, the method takes the monitor bounds, or the toolkit's screen size when the monitor index is out of range, and works on the full rectangle. It picks a fixed size by width band: more than 1024 wide gives 1000x750, more than 800 gives 920x690, anything smaller gives the full width and 90% of the height. It then centres that size in the rectangle. Two things go wrong here. Screen insets are ignored, so the centre is computed over space the taskbar covers. And the fixed sizes are never checked against the height.

The second problem is the serious one. A 1280x720 screen is common on small laptops and on larger panels at high scaling. Its width of 1280 is in the top band, so the window is 1000x750, and the vertical position becomes (720 - 750) / 2 = -15. The title bar starts above the screen, where the user cannot grab it. Add a 40 pixel bottom taskbar and the lowest 55 pixels of the window are hidden as well.

For secondary windows, the method takes 95% of the parent's size and centres it over the parent. That is reasonable, but nothing checks the result against a screen. ConsumerUI's instance is the parent for both the help window and the log window. If the user has dragged the main window half off the right edge, a new help window opens half off the right edge too.

The root cause is the same in both methods: the code has no idea of the usable area. AWT provides that through the toolkit's screen insets for a GraphicsConfiguration. The plan is one private helper that takes a configuration and its bounds in desktop coordinates and returns a Rectangle with the insets removed, with width and height clamped at zero. Both methods then work against that rectangle, not the raw bounds.

In the primary method I keep the existing structure and change what feeds it. I start from the default screen device's configuration and a rectangle at 0,0 with the toolkit's screen size, which is the same fallback as today. When the monitor index is valid, I replace both with the chosen device's configuration and its bounds. The usable area then supplies leadX, leadY, screenWidth and screenHeight, so the band selection and the centring arithmetic read exactly as before. I chose this over subtracting insets only in the final location call because the width bands should describe the space the window really gets. After the bands I cap width and height at the usable size. Since the size can then never exceed the area, the centring offset is never negative and the window always starts inside the area.

Worked through: on 1920x1080 with a 40 pixel bottom taskbar, the usable area is 1920x1040 at 0,0. The window stays 1000x750, but it is now placed at 460,145 and not at 460,165, which the old code chose by centring over the taskbar too. On 1280x720 with the same taskbar, the usable area is 1280x680. The band still gives 1000x750, the cap makes it 1000x680, and it lands at 140,0. Before, it was 1000x750 at 140,-15. On a screen that reports no insets, everything is identical to today. The 800x600 case still gives 800x540, because 540 is under 600 and the cap does nothing.

Using the usable width for the band thresholds has one visible effect. A screen just over 1024 pixels wide with a vertical taskbar may now fall into the 920x690 band. I think that is correct, since the window genuinely has less room. The comments that quote example sizes and positions need rewording so they talk about the usable area and give the taskbar-aware figure for 1920x1080.

For the secondary method I first compute the size and centred position exactly as now, so the 1000x750 parent still gives 950x712 at offset 25,19 whenever that fits. Then I take the parent's GraphicsConfiguration, which for a frame is normally the monitor it mostly sits on. I shrink the size to the usable area if needed and clamp each axis so the window starts no earlier than the area's start and ends no later than its end. A small clamp helper expresses that per axis. When the window is larger than the area, the helper prefers the start, because the Math.max is applied last. I guard against a null configuration and skip the clamping in that case. That should not happen for a displayed frame, but it costs nothing.

Another example: a 1000x750 parent at 1500,100 on a single 1920x1080 monitor with a 40 pixel bottom taskbar. Today the secondary window is 950x712 at 1525,119, so it runs 555 pixels past the right edge. With the clamp, x becomes min(1525, 1920 - 950) = 970, and y stays 119 because 119 is below 1040 - 712 = 328. The window sits fully on screen while staying as close to the parent as the screen allows. A parent sitting fully on screen with no insets in the way produces exactly the same window as before.

Several edge cases need thought. A headless environment already throws when the screen devices are queried, and getScreenInsets throws in the same situation, so nothing changes there. Insets larger than the bounds, which only a misconfigured platform would report, give a zero-sized area instead of a negative one. On multi-monitor setups whose origins are negative, the helper adds the insets to the bounds origin, so the offsets stay in desktop coordinates just as the existing leadX and leadY do. The property handling for the desired monitor is untouched, including the 1-based count and the silent fallback for missing or bad values. Three imports are needed for the configuration, the insets and the rectangle, all from java.awt, which the code already uses.

Real screens make this hard to test directly, but both helpers are pure arithmetic. A test should pin down that usableArea subtracts each inset from the correct side and offsets the origin. It should check that clamp leaves an in-range position alone, pulls an overhanging one back to end at the area's edge, and moves a negative one to the area's start. It should also check the band-plus-cap outcome for 1280x720 and 1920x1080, with and without a 40 pixel taskbar.

@@ -2,8 +2,11 @@
 
 import com.melrobex.common.utility.NullChecker;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -21,7 +24,7 @@
 
 	/**
 	 * Calculates an optimal window size for a primary window and positions it on
-	 * screen.
+	 * screen, within the area that taskbars, docks and menu bars leave free.
 	 *
 	 * @param window the application window to influence
 	 * @exception NullPointerException this method was called with null parameters
@@ -38,28 +41,33 @@
 			// missing or invalid property: the first monitor is used
 		}
 
-		int leadX = 0;
-		int leadY = 0;
-		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle screen = new Rectangle(0, 0, Toolkit.getDefaultToolkit().getScreenSize().width,
+				Toolkit.getDefaultToolkit().getScreenSize().height);
 
-		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsDevice devices[] = environment.getScreenDevices();
 		// An index out of range (for example, property "0" gives -1) keeps the toolkit's screen
-		// size and the origin at 0,0.
+		// size and the origin at 0,0, with the insets of the default screen device.
 		if (monitor >= 0 && monitor < devices.length) {
 			// Bounds are desktop coordinates, so this offset places the window on the chosen
 			// monitor.
-			leadX = devices[monitor].getDefaultConfiguration().getBounds().x;
-			leadY = devices[monitor].getDefaultConfiguration().getBounds().y;
-			screenWidth = devices[monitor].getDefaultConfiguration().getBounds().width;
-			screenHeight = devices[monitor].getDefaultConfiguration().getBounds().height;
+			configuration = devices[monitor].getDefaultConfiguration();
+			screen = configuration.getBounds();
 		}
+
+		// Taskbars, docks and menu bars are left out, so the window never starts beneath them.
+		Rectangle usable = usableArea(configuration, screen);
+		int leadX = usable.x;
+		int leadY = usable.y;
+		int screenWidth = usable.width;
+		int screenHeight = usable.height;
 
 		int width = screenWidth;
 		int height = (int) (screenHeight * 0.9);
 
-		// A screen 800 wide or less uses the full width and 90% of the height, so 800x600 gives
-		// 800x540.
+		// A usable area 800 wide or less uses its full width and 90% of its height, so 800x600
+		// without insets gives 800x540.
 		if (screenWidth > 1024) {
 			width = 1000;
 			height = 750;
@@ -68,14 +76,20 @@
 			height = 690;
 		}
 
+		// A small usable area caps the size, so a 1280x720 screen with a 40 pixel taskbar gives
+		// 1000x680 instead of a window that reaches past the top and bottom edges.
+		width = Math.min(width, screenWidth);
+		height = Math.min(height, screenHeight);
+
 		window.setSize(width, height);
-		// This centres the window, so on 1920x1080 a 1000x750 window lands at 460,165.
+		// This centres the window in the usable area, so on 1920x1080 with a 40 pixel taskbar at
+		// the bottom a 1000x750 window lands at 460,145.
 		window.setLocation(((screenWidth - width) / 2) + leadX, ((screenHeight - height) / 2) + leadY);
 	}
 
 	/**
-	 * Calculates an optimal window size for a secondary window and positions it on
-	 * screen.
+	 * Calculates an optimal window size for a secondary window and positions it over
+	 * its parent, kept within the usable area of the parent's screen.
 	 *
 	 * @param parent The parent window to influence
 	 * @param window The window to resize and position
@@ -90,12 +104,54 @@
 		int screenWidth = parent.getWidth();
 		int screenHeight = parent.getHeight();
 		// The window covers 95% of the parent, centred over it, so a 1000x750 parent gives 950x712
-		// at offset 25,19.
+		// at offset 25,19, as long as that stays within the usable area.
 		int width = (int) (screenWidth * 0.95);
 		int height = (int) (screenHeight * 0.95);
+		int x = ((screenWidth - width) / 2) + leadX;
+		int y = ((screenHeight - height) / 2) + leadY;
+
+		// A parent that hangs over a screen edge or under a taskbar must not drag the window with
+		// it, so the window is pulled back into the usable area of the parent's monitor.
+		GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+		if (configuration != null) {
+			Rectangle usable = usableArea(configuration, configuration.getBounds());
+			width = Math.min(width, usable.width);
+			height = Math.min(height, usable.height);
+			x = clamp(x, width, usable.x, usable.width);
+			y = clamp(y, height, usable.y, usable.height);
+		}
 
 		window.setSize(width, height);
-		window.setLocation(((screenWidth - width) / 2) + leadX, ((screenHeight - height) / 2) + leadY);
+		window.setLocation(x, y);
+	}
+
+	/**
+	 * Determines the part of a screen that windows may use, leaving out taskbars, docks and
+	 * menu bars reported as screen insets.
+	 *
+	 * @param configuration the configuration whose insets apply
+	 * @param bounds the screen bounds in desktop coordinates
+	 * @return the usable area in desktop coordinates
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration configuration, Rectangle bounds) {
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int width = Math.max(0, bounds.width - insets.left - insets.right);
+		int height = Math.max(0, bounds.height - insets.top - insets.bottom);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+	}
+
+	/**
+	 * Moves a position along one axis so that a window of the given size stays within an area,
+	 * preferring the start of the area when the window does not fit.
+	 *
+	 * @param position the wanted position
+	 * @param size the window size along this axis
+	 * @param areaStart the start of the area
+	 * @param areaSize the size of the area
+	 * @return the position kept within the area
+	 */
+	private static int clamp(int position, int size, int areaStart, int areaSize) {
+		return Math.max(areaStart, Math.min(position, areaStart + areaSize - size));
 	}
 
 }
